The device details object always sets the distribution channel to an empty string, so every build reports the same blank channel. A packaged build cannot say which store or partner it was built for, and nothing outside the object can read the channel anyway. The channel should come from the application's manifest meta-data entry named `CHANNEL` and be readable by the code that builds requests. Builds that declare no such entry, or where the lookup fails, should keep the empty channel they get today. Phone identifiers, the device string and the OS name must not change.

Right now the constructor assigns `channel = ""` with no other source for it. The identifiers and the device string are filled from real data. The identifiers come from TelephonyManager or shared preferences, and `deviceInfo` comes from Build fields and the package version. Unlike them, the channel is a bare constant. The field is also private and has no accessor, so even a correct value would never reach the service that creates this object. `SpeechService` builds it with `new DeviceInfo(this)`, and that service is probably where a channel would be attached to outgoing requests.

The natural place for a per-build channel on Android is a `<meta-data>` entry in the manifest. A packaging step can set it per flavour without touching code. The constructor already asks the PackageManager about `AppConstants.packageName` to get the version. Asking the same manager for the ApplicationInfo of that package with `PackageManager.GET_META_DATA` fits what the file already does. I considered storing the channel in the settings preferences next to the IMSI. But preferences are per install, not per build, and nothing would ever write them. I would also need a new key in AppConstants, which lives outside this file. A private constant for the meta-data name, kept here, is enough.

I will put the lookup in a private static helper shaped like `getBuildField`. It starts with an empty result, does the work inside a try, ignores any exception, and returns what it has. This matches the file's existing rule that a failed read yields an empty string. It also keeps the constructor's version block as the only place that reports errors to analytics. A missing channel is normal for many builds, so it should not be reported as an error.

There are a few edge cases. `info.metaData` is null when the manifest has no meta-data at all, so that case must be checked before reading from it. The entry itself may be absent, which gives a null value. Android also parses numeric-looking meta-data values as integers, so `CHANNEL="1001"` arrives as an Integer, not a String. For that reason I read the value with `metaData.get` and call `toString`, rather than `getString`, which would return null for the integer. I also trim the value so stray whitespace in the manifest does not end up in requests.

Here are two examples. First, a manifest with `CHANNEL` set to `store_a`: today `channel` is `""`, and afterwards it is `"store_a"`. Second, a manifest with no meta-data: today the channel is `""`, and afterwards it is still `""`, because `metaData` is null and the helper returns its initial empty result. A numeric entry of `1001` gives `"1001"`.

The `context == null` guard in the constructor is always true on a fresh instance, because the field starts out null. The channel is therefore read exactly once per object, at the point where the empty string used to be assigned. The statements before that point are untouched. The IMSI/IMEI caching, the `Log.d` line, `osName = "Android"` and the building of `deviceInfo` all run as they do now. The device string does not include the channel, so its pipe-separated format, which a server may parse, stays the same.

To make the value usable, I add a public `getChannel` that returns the field. This is the only change a caller would notice. Existing callers that only construct the object compile and behave as before. The class needs two new imports, `ApplicationInfo` and `PackageManager`, both from the Android SDK the file already uses.

A test should cover four cases: a manifest string entry comes back trimmed, a numeric entry comes back as its decimal text, a manifest with no meta-data bundle gives an empty channel, and a PackageManager that throws also gives an empty channel without reaching the analytics reporter. It should also confirm that `deviceInfo` and `osName` are unchanged for the same Build values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,6 +33,9 @@
 	private boolean enabled = true;
 	private Context context;
 	private int sampleRate = 16000;
+
+	/** Manifest meta-data name under which a build declares its distribution channel. */
+	private static final String CHANNEL_META_KEY = "CHANNEL";
 
 	public DeviceInfo(Context paramContext) {
 		if (context == null) {
@@ -64,7 +69,8 @@
 				phoneNumber = localSharedPreferences.getString(AppConstants.telKey, "");
 			}
 			Log.d(AppConstants.logTag, "IMSI:" + imsi + "IMEI:" + imei + "TEL:" + phoneNumber);
-			channel = "";
+			// The channel comes from the manifest meta-data; builds without it keep an empty one.
+			channel = readChannel(paramContext);
 			osName = "Android";
 			// For a package with versionName "1.2" and versionCode 5, the try block below appends
 			// "|1.2_5"; if the lookup throws, the error is reported and no version suffix is
@@ -105,4 +111,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the distribution channel from the application's manifest meta-data. Numeric values are
+	 * stored by Android as numbers, so the value is taken as an object and turned into text. A
+	 * missing bundle, a missing entry or a failed lookup leaves the result empty.
+	 */
+	private static String readChannel(Context paramContext) {
+		String result = "";
+		try {
+			ApplicationInfo info = paramContext.getPackageManager().getApplicationInfo(AppConstants.packageName, PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				Object value = info.metaData.get(CHANNEL_META_KEY);
+				if (value != null) {
+					result = value.toString().trim();
+				}
+			}
+		} catch (Exception localException) {
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distribution channel read when this object was constructed, or an empty string
+	 * when the manifest declares none.
+	 */
+	public String getChannel() {
+		return channel;
+	}
 }
